KeyboardHeightProvider only ever tells the activity about the keyboard height, and only if the activity implements OnKeyboardHeight. A fragment, dialog or custom view that must move with the keyboard depends on the activity to forward each value. If it appears while the keyboard is already open, it learns nothing until the height changes again.

Please let other OnKeyboardHeight objects register with addListener and unregister with removeListener. A new listener should get the current height at once if one has been measured. Nobody should be told twice, close() should release the listeners, and the activity should be told as before.

Today handleLayout computes keyboardHeight as screenHeight minus rect.bottom, returns early when it equals lastHeight, stores it, and then calls onKeyboardHeight on the activity through a safe cast. That cast is the only delivery route. An activity that does not implement OnKeyboardHeight makes the measurement useless, and any other interested object needs the activity to pass the value on. EditorActivity creates the provider with only itself as argument and later calls close(), and both calls have to keep working.

The early return adds a second difficulty. It is right for a steady listener, because a layout pass that leaves the height alone is not news. But it also means that an object which starts to listen late cannot count on another layout pass to inform it. Simply holding more receivers would therefore solve half the problem, and a panel opened above a visible keyboard would still sit in the wrong place. The provider already remembers the last height in lastHeight, so it can answer a newcomer itself.

I considered an optional listener parameter on the constructor, with the activity as its default. It would be shorter, but it would fix the receiver at creation and permit only one, whereas a fragment or dialog usually comes and goes during the life of the activity. A list with addListener and removeListener fits that better and leaves the constructor alone. The activity stays out of the list and keeps its automatic delivery, always first. Since it is already served, addListener ignores it, and it ignores an object that is already registered as well. Otherwise a repeated call would deliver each value twice.

Take a screenHeight of 2400 and a rect.bottom of 1500 with the keyboard open. The present code stores 900 and tells the activity 900, and a view created afterwards gets nothing while rect.bottom stays at 1500. With the new code, that view calls addListener and immediately receives 900 with the current orientation. When the keyboard closes and rect.bottom becomes 2400, the activity is told 0 first and the view is told 0 after it. If addListener runs before the first measurement, lastHeight is still Int.MIN_VALUE. That number is only a marker for "nothing measured", so it must not reach a listener, and the newcomer simply waits for the first real value.

Listeners may change the list while they are being told, for instance when a panel unregisters itself on a height of 0. Iterating over the live list could then throw a ConcurrentModificationException. I build a separate list of receivers before the first call, with the activity at its head. Building it before the activity is told matters: if the activity registers a panel inside its own callback, addListener gives the panel the new height, and the delivery in progress does not repeat it. The price is that a listener removed during a delivery may still receive that one value, which I find acceptable.

Some things have to follow along. close() should clear the list, because a provider that has stopped measuring has no reason to keep references to views or fragments. The class comment should mention the added listeners, their order after the activity, and what close() does with them. Both delivery paths go through one small private function, so the height and orientation arguments are put together in a single place.

A test should pin down that a listener added after a measurement gets that value exactly once, and that one added earlier gets no Int.MIN_VALUE. It should also check that adding the same object twice, or adding the activity, yields one call per change. Further cases are a listener that removes itself inside its callback, and a registration made from the activity's callback. Finally, an activity with no added listeners should receive the same heights and orientation as today.

@@ -16,13 +16,17 @@
  * method. The activity, when it is an OnKeyboardHeight, is told the screen height below the
  * popup's visible area on each change; a negative value is a part of the screen the popup covers
  * that the window does not (for example a notch area). The popup shows itself once the activity's
- * window is ready; close() dismisses it.
+ * window is ready; close() dismisses it and drops the added listeners.
+ *
+ * Listeners given to addListener() are told the same values as the activity, after it.
  */
 class KeyboardHeightProvider(private val activity: Activity) : PopupWindow(activity) {
 
     private val popupView = View(activity)
     private val parentView: View = activity.findViewById(android.R.id.content)
+    // Int.MIN_VALUE until the first measurement.
     private var lastHeight = Int.MIN_VALUE
+    private val listeners = mutableListOf<OnKeyboardHeight>()
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { handleLayout() }
 
     init {
@@ -43,7 +47,26 @@
         }
     }
 
+    /**
+     * Tells [listener] about each height change until it is removed or the provider is closed.
+     * If a height has already been measured, the listener is told that height at once. The
+     * activity and listeners that are already registered are ignored, so nobody is told twice.
+     */
+    fun addListener(listener: OnKeyboardHeight) {
+        if (listener === activity || listener in listeners) return
+        listeners.add(listener)
+        if (lastHeight != Int.MIN_VALUE) {
+            notifyHeight(listener)
+        }
+    }
+
+    /** Stops telling [listener]; the activity itself cannot be removed. */
+    fun removeListener(listener: OnKeyboardHeight) {
+        listeners.remove(listener)
+    }
+
     fun close() {
+        listeners.clear()
         popupView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
         dismiss()
     }
@@ -55,9 +78,12 @@
         val keyboardHeight = screenHeight - rect.bottom
         if (keyboardHeight == lastHeight) return
         lastHeight = keyboardHeight
-        (activity as? OnKeyboardHeight)?.onKeyboardHeight(
-            keyboardHeight,
-            activity.resources.configuration.orientation
-        )
+        // A separate list, since a receiver may add or remove listeners while it is being told.
+        val receivers = listOfNotNull(activity as? OnKeyboardHeight) + listeners
+        receivers.forEach { notifyHeight(it) }
+    }
+
+    private fun notifyHeight(listener: OnKeyboardHeight) {
+        listener.onKeyboardHeight(lastHeight, activity.resources.configuration.orientation)
     }
 }
